Encoding a recall notice does far more work than its result needs. Each `encode` call builds a temporary JSON object, boxes four numbers and walks a general-purpose serializer, only to produce one flat object with five known keys. The recalled message's content, by far the largest part, is carried along inside it. Please make encoding cheaper in allocations and copying. The JSON must remain interchangeable with what peers and saved messages hold: same keys, order, number form and string escaping, with the content key still omitted when the content is null. Decoding behaviour must not change.

The work in `encode` is out of proportion to its output. It creates a `JSONObject`, puts four longs and one string into it, calls `toString` and returns the text. The shape never varies: the same five keys go in the same order every time, and the only conditional part is `orgContent`, which `put` drops when the value is null. A general container buys nothing here, because nobody looks anything up in it before it is flattened.

The cost has two parts. The fixed part is the container itself: a map, an entry for each key, a box for each long too large for the small-value cache, and then the serializer that walks the map and converts the numbers. Ids and millisecond timestamps are practically always outside that cache. All of it is garbage as soon as the method returns.

The second part grows with the message. `orgContent` is a complete JSON string of the recalled message, so it is full of quotes that need escaping. The platform serializer probably handles such a string one character at a time into a buffer that starts small, which means repeated growth and copying for a long text. The size of that string is known before anything is written, yet the present code has no way to pass it on.

I want `encode` to write the object straight into one `StringBuilder`. The opening brace, key names and colons are compile-time constants, since each is a concatenation of literals with a `static final` key. The longs go through `append(long)`, which needs no boxing. Only the content string needs real processing, and that goes to a small private helper.

The builder gets a starting size so that it rarely has to grow. The fixed text of the five keys and their punctuation comes to 67 characters, and four longs at their widest take 20 characters each, so 147 covers the whole envelope. I round that to 160 and add the content length plus a quarter of it for escapes. If a content string needs more than that, the builder grows as usual; the estimate affects speed and never correctness.

For the content I considered `JSONObject.quote`, which would save me the escaping code. It returns a finished string, though, so the content would be built in one buffer, copied into a string, and copied again into my builder. For the long contents that matter most, that gives back a good share of the gain. Writing into the target builder directly avoids the intermediate string.

The helper therefore scans for characters that need an escape and appends the stretch before each of them as one range. Ordinary text between two quotes goes in with a single `append` call, with one capacity check for the stretch and not one per character. A string with nothing to escape is appended in one go between its quotes.

The escaping has to agree with what is produced today, because other clients and stored messages rest on this text. The quote, the backslash and the forward slash get a backslash in front. Backspace, tab, newline, form feed and carriage return get their short forms. Every other character up to 0x1F becomes a four-digit lower-case hex escape. The forward slash is the easy one to miss: JSON does not require it, but Android's serializer writes it, so I keep it. Anything above 0x1F, including Chinese text and surrogates, passes through untouched.

Take `orgMsgId` 42, `orgCreateTime` 1000, `orgType` 1, `rcTime` 2000 and the content `{"text":"a/b"}`. The present lines fill the object and yield `{"orgMsgId":42,"orgCreateTime":1000,"orgType":1,"rcTime":2000,"orgContent":"{\"text\":\"a\/b\"}"}`. The new lines yield the same 97 characters. The content is 14 characters long, so the builder starts at 160 plus 14 plus 3, which is 177, and never grows.

The two boundary cases are the empty and the null content. With an empty string the present code writes `"orgContent":""`, and the helper does the same: its loop does not run, and an empty range is appended between two quotes. With null, `put` drops the key today, so I must test for null myself and write nothing, not even the comma. I read the field into a local once, so that the size estimate, the null check and the written text all refer to the same string.

The `JSONException` handler disappears from `encode`, and with it the path that logs and returns null. That path has no realistic trigger now: the keys are non-null literals, the numbers are longs, and the last value is a string. The new body throws no checked exception, so keeping a handler would not even compile. `decode` keeps its own parse as it stands, because the input there can be malformed or come from a peer that orders its keys differently.

I did think about remembering results. Keeping the encoded string would mean that every setter except `setDigest`, and `decode` too, has to discard it, and one forgotten place would send stale data. Keeping the content object that `getOrgContent` rebuilds would hand several callers the same instance where each probably gets its own today. Both alter how the class behaves over time. Elsewhere in the program a recall message is filled through its setters with the server id, the creation time, the type and the current time, so the first encoding is the one worth making cheap.

Since `encode` now spells out the object by hand, I move the five key names into constants and let `decode` read through the same ones. A typo in a hand-written name would otherwise compile and quietly decode to 0 or an empty string. The constants hold exactly the present names, so the lookups in `decode` give the same values as before. The class comment also gains a sentence saying that `encode` writes its text directly, for whoever adds a sixth field.

A test should compare the output with that of a `JSONObject` filled in the same order, run against the real Android implementation. Useful contents are an empty string, null, plain text, nested JSON with quotes and slashes, Chinese text, and a string holding all characters from 0x00 to 0x1F. The longs should include 0, a negative value and both extremes. A round trip through `decode` should return every encoded field unchanged, except that null content comes back as an empty string. Any platform version that does not keep insertion order could place the keys differently today, which makes no difference to a reader that looks them up by name, so a parsed comparison is the safer check there.

@@ -2,7 +2,8 @@
  * Describes the recall of an earlier message: the original id, creation time, type and content
  * string, plus the recall time. encode and decode share five JSON keys, while digest is held only
  * in memory and is not part of the JSON. getOrgContent rebuilds the recalled content object from
- * orgContent and orgType through IM5MsgUtils.decode.
+ * orgContent and orgType through IM5MsgUtils.decode. encode writes the JSON text straight into one
+ * builder, so a new field has to be added there by hand as well as in decode.
  */
 package com.zentezo.im5.sdk.message.model;
 
@@ -17,6 +18,22 @@
 @MessageTag(flag = 1, type = IM5MessageType.TYPE_NOTIFY_RECALLMESSAGE)
 public class IM5RecallMessage implements IM5MsgContent {
     private static final String TAG = "im5.IM5RecallMessage";
+
+    /**
+     * encode和decode共用的JSON字段名
+     */
+    private static final String KEY_ORG_MSG_ID = "orgMsgId";
+    private static final String KEY_ORG_CREATE_TIME = "orgCreateTime";
+    private static final String KEY_ORG_TYPE = "orgType";
+    private static final String KEY_RC_TIME = "rcTime";
+    private static final String KEY_ORG_CONTENT = "orgContent";
+
+    /**
+     * 除orgContent内容以外的JSON文本的预留长度:固定字符67个,四个long最多各20个
+     */
+    private static final int ENVELOPE_CAPACITY = 160;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
 
 
@@ -61,11 +78,11 @@
             // orgContent key sets it to "", and missing long keys set 0.
             if (!TextUtils.isEmpty(jsonStr)) {
                 JSONObject obj = new JSONObject(jsonStr);
-                orgMsgId = obj.optLong("orgMsgId");
-                orgCreateTime = obj.optLong("orgCreateTime");
-                orgType = obj.optLong("orgType");
-                rcTime = obj.optLong("rcTime");
-                orgContent = obj.optString("orgContent");
+                orgMsgId = obj.optLong(KEY_ORG_MSG_ID);
+                orgCreateTime = obj.optLong(KEY_ORG_CREATE_TIME);
+                orgType = obj.optLong(KEY_ORG_TYPE);
+                rcTime = obj.optLong(KEY_RC_TIME);
+                orgContent = obj.optString(KEY_ORG_CONTENT);
             }
         } catch (JSONException e) {
             Logs.e(TAG, e.getMessage());
@@ -81,22 +98,24 @@
      */
     @Override
     public String encode() {
-        String json;
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("orgMsgId", orgMsgId);
-            obj.put("orgCreateTime", orgCreateTime);
-            obj.put("orgType", orgType);
-            obj.put("rcTime", rcTime);
-            // orgContent starts as "" rather than null, so this key is written unless
-            // setOrgContent passed null, in which case put drops it.
-            obj.put("orgContent", orgContent);
-            json = obj.toString();
-        } catch (JSONException e) {
-            Logs.e(TAG, e.getMessage());
-            return null;
-        }
-        return json;
+        String content = orgContent;
+        int capacity = ENVELOPE_CAPACITY;
+        if (content != null) {
+            // A quarter on top leaves room for the escapes of a typical JSON content string.
+            capacity += content.length() + (content.length() >> 2);
+        }
+        StringBuilder json = new StringBuilder(capacity);
+        json.append("{\"" + KEY_ORG_MSG_ID + "\":").append(orgMsgId);
+        json.append(",\"" + KEY_ORG_CREATE_TIME + "\":").append(orgCreateTime);
+        json.append(",\"" + KEY_ORG_TYPE + "\":").append(orgType);
+        json.append(",\"" + KEY_RC_TIME + "\":").append(rcTime);
+        // orgContent starts as "" rather than null, so this key is written unless
+        // setOrgContent passed null, in which case it is left out.
+        if (content != null) {
+            json.append(",\"" + KEY_ORG_CONTENT + "\":");
+            appendQuoted(json, content);
+        }
+        return json.append('}').toString();
     }
 
     /**
@@ -179,4 +198,60 @@
     public void setOrgCreateTime(long orgCreateTime) {
         this.orgCreateTime = orgCreateTime;
     }
+
+    /**
+     * 将字符串加上引号并转义后写入out,转义规则与JSONObject.toString保持一致
+     */
+    private static void appendQuoted(StringBuilder out, String value) {
+        out.append('"');
+        int length = value.length();
+        // Characters from runStart up to i need no escape and are appended as one range.
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c > 0x1F && c != '"' && c != '\\' && c != '/') {
+                continue;
+            }
+            out.append(value, runStart, i);
+            appendEscaped(out, c);
+            runStart = i + 1;
+        }
+        out.append(value, runStart, length);
+        out.append('"');
+    }
+
+    /**
+     * 写入单个需要转义的字符
+     */
+    private static void appendEscaped(StringBuilder out, char c) {
+        out.append('\\');
+        switch (c) {
+            case '"':
+            case '\\':
+            case '/':
+                out.append(c);
+                break;
+            case '\b':
+                out.append('b');
+                break;
+            case '\t':
+                out.append('t');
+                break;
+            case '\n':
+                out.append('n');
+                break;
+            case '\f':
+                out.append('f');
+                break;
+            case '\r':
+                out.append('r');
+                break;
+            default:
+                // Only control characters up to 0x1F get here, so the first two digits are 0.
+                out.append("u00");
+                out.append(HEX_DIGITS.charAt(c >> 4));
+                out.append(HEX_DIGITS.charAt(c & 0xF));
+                break;
+        }
+    }
 }
